Opening the PC prize screen from the prize information screen and coming back with the back key loses the user's place. The prize screen is started afresh and always shows the winners tab, even if the user left from the records tab. The earlier prize screen also stays open underneath, so every round trip adds another copy to back out of. After such a trip the user should see the tab they left from, with only one prize screen remaining. Opening the screen normally must still start on the winners tab, and returning without a fresh start must keep working as today.

The trouble starts in onOpenPc. It calls startActivityByClass for ActivePCZhongJiangActivity and leaves the current screen alive, and the comment there says that the PC screen's back key finishes that screen and starts this class again. So the way back is a new start of the same class on top of the instance that was left behind, not a return to it.

That has two visible effects. The new instance runs setupPager, which ends up at pager.setCurrentItem(0) whatever the user was looking at before. And the old instance is never finished, so it stays in the back stack below the new one. Unless a launch mode in the manifest collapses them, which I should check, each trip leaves one more copy behind.

Take a user on the winning-records tab, position 1, who taps the right button and then presses back. Under the present lines the new screen selects position 0, and the stack holds the old prize screen at position 1 with the new one at position 0 above it. Under the new lines the new screen reads 1 from the old one, finishes it, and opens on records as the only prize screen of that trip. A user who left from position 0 sees the same tab either way, but now also has one copy instead of two.

The most obvious alternative is to call finish in onOpenPc. That would stop the copies, but it changes what happens if the PC screen is ever closed by a plain finish: there would be no prize screen underneath to return to. It would also still need some way to carry the tab across. Leaving the screen alive until a successor really appears is the safer order, and it keeps the header's statement that opening the PC screen does not finish this one true.

An intent extra would be the cleaner way to pass a tab, but the PC screen starts this class with startActivityByClass and only the class as argument, so nothing travels with that call. I want this to work without touching that caller. Since both instances live in the same process, the new one can ask the old one directly: its pager knows the current item, and it can be finished from there. One piece of shared state then solves both halves of the problem.

That shared state is a static reference, which in an activity deserves suspicion because it can keep a whole view tree in memory. I hold it through a WeakReference, so a destroyed screen can still be collected. If it has been collected by the time the user comes back, the new screen simply opens on the first tab, which is today's behaviour. The same applies if the process has been killed in between. All of this runs in lifecycle callbacks and, in all likelihood, a main-thread message handler, so I see no need for locking.

The reference must not outlive the trip it describes. It is set in onOpenPc just before the PC screen starts, and taken and cleared by the next instance in onCreate. If instead the waiting screen itself comes back to the front, because the PC screen was merely finished, onResume clears it. Without that, an unrelated later start could pick up an old tab and close a screen that nobody asked to close.

Recreation needs particular care. If the device is rotated while the PC screen is open and the waiting screen then returns, the platform builds a new object for the same activity record, and the reference may still point at the old object. Finishing that old object would close the very screen being rebuilt. A recreated activity receives a non-null savedInstanceState, so in that case I only drop the reference and start from the first tab as now; the pager's own saved state probably then puts the selection back, as it would today.

A screen that is already finishing is not taken over either. If the waiting screen was closed by some other route, the trip is over, and a new start is an ordinary opening that belongs on winners. What I cannot distinguish is a start from elsewhere while a screen still waits behind the PC screen; that one is treated as the return trip too. I accept this, because leaving the older copy buried would be the worse result.

Choosing the tab has a trap of its own. The present code sets the pager's item and then binds the indicator. With position 0 the order makes no difference, but as far as I know TabPageIndicator reselects its own remembered tab when it is bound, which for a new indicator is 0. Simply replacing the 0 in pager.setCurrentItem would therefore risk being undone on the next line. The indicator's setViewPager overload that takes an initial position binds first and selects afterwards, moving the pager and the tab mark together.

The public pager and tabIndicator fields keep their names and types, since ActivePrizeTest reads pages 0 and 1 from the pager and checks that the first tab is marked. The PC screen's call by class compiles and works as before. ZhongJiangCloseClickListener also holds this activity type, and nothing about constructing the screen changes for it.

A test should pin down four cases: a fresh start marks the first tab; leaving from position 1 and creating a second screen gives position 1 there and a first screen that is finishing; resuming the first screen and then creating another gives position 0 and leaves the first one alone; and recreating with saved state finishes nothing. Because the reference is static, such tests should end each trip by resuming or creating a screen, so that one case does not leak into the next.

@@ -4,6 +4,11 @@
  * views are injected and the message handler is created before the title, listeners and pager are
  * set. The right button posts what 7 to the message handler, and onOpenPc answers it by opening
  * ActivePCZhongJiangActivity without finishing this screen.
+ *
+ * The PC screen comes back by starting this class again, so a round trip involves two instances.
+ * The one left behind is remembered while the PC screen is open. The new one opens on the tab the
+ * old one was showing and then finishes it, so that only one prize screen remains. Every other
+ * start opens on the winners list.
  */
 package com.garretra.active.activity;
 
@@ -26,11 +31,19 @@
 import com.garretra.common.util.InjectUtil;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveZhongJiangActivity extends BaseFragementActivity
 {
+	// The winners list, shown unless the user comes back from the PC screen.
+	private static final int FIRST_TAB = 0;
+
+	// The screen that opened the PC screen and still lies beneath it, or null when there is none.
+	// Weak, so that a destroyed screen is not kept in memory.
+	private static WeakReference<ActiveZhongJiangActivity> screenBehindPc;
+
 	// 中奖名单---中奖记录
 	@FieldBinding(R.id.mainViewPager)
 	public ViewPager pager;
@@ -58,14 +71,44 @@
 
 		this.initMessageHandler(this);
 
-		initAll();
+		initAll(takeOverScreenBehindPc(savedInstanceState != null));
 	}
 
-	private void initAll()
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A prize screen is in front again, so none is waiting behind the PC screen any more.
+		// This covers a PC screen that was only finished and did not start this class again.
+		screenBehindPc = null;
+	}
+
+	/**
+	 * Ends a round trip to the PC screen: finishes the prize screen that was left behind and
+	 * returns the tab it was showing. Returns FIRST_TAB when no such screen is waiting.
+	 *
+	 * @param recreated true when the system rebuilds this screen from saved state
+	 */
+	private int takeOverScreenBehindPc(boolean recreated)
+	{
+		ActiveZhongJiangActivity previous = screenBehindPc == null ? null : screenBehindPc.get();
+		screenBehindPc = null;
+		// When recreated, the remembered object may be the former self of this very screen, and
+		// finishing it would close this one.
+		if (recreated || previous == null || previous.isFinishing())
+		{
+			return FIRST_TAB;
+		}
+		int tab = previous.pager.getCurrentItem();
+		previous.finish();
+		return tab;
+	}
+
+	private void initAll(int startTab)
 	{
 		this.setTitle();
 		this.setupListeners();
-		this.setupPager();
+		this.setupPager(startTab);
 	}
 
 	private void setupListeners()
@@ -84,14 +127,15 @@
 		titleText.setText("中奖信息");
 	}
 
-	private void setupPager()
+	private void setupPager(int startTab)
 	{
 
 		initFragments();
 		// The tabs follow the list order from initFragments: winners first, records second.
 		pager.setAdapter(new ActiveZhongJiangFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-		pager.setCurrentItem(0);
-		tabIndicator.setViewPager(pager);
+		// The start tab goes through the indicator, which moves the pager along with its own mark.
+		// Set on the pager beforehand, it could be lost when the indicator is bound.
+		tabIndicator.setViewPager(pager, startTab);
 	}
 
 	private void initFragments()
@@ -114,7 +158,9 @@
 	@MessageBinding(what = 7)
 	private void onOpenPc(Message message)
 	{
-		// The PC screen's back key finishes that screen and starts this class again.
+		// The PC screen's back key finishes that screen and starts this class again. The new
+		// instance finds this one here, takes over its tab and finishes it.
+		screenBehindPc = new WeakReference<ActiveZhongJiangActivity>(this);
 		startActivityByClass(ActivePCZhongJiangActivity.class);
 	}
 }
